The HFSQL rules test never checks what happens when a stored record's key changes. It also never checks that deletions, or the link files with two-part keys, survive reopening the files. Only the media and pictures values are read back after a reopen. Key order on the link files is asserted only indirectly, through the filtered actors loop. Every exact search repeats the same search-then-check pair.

I want cases that pin down these behaviours:
- modifying a key item moves the record to its new key and place;
- deleted records stay gone after reopening;
- remaining links keep their keys and order.

The test class opens the application's files in a temporary folder and checks three things. Exact searches on composite keys work, filters with a deletion inside the read loop behave, and written values come back after a second hChangeRep. What it never does is change a key item of a record that is already stored. Every hModifie in the file touches only non-key items of media: the release year, the runtime and the title. A record whose key changes has to be removed from its old place in the index and put at the new one. If that goes wrong, the old key still finds the record or the new key misses it, and none of the current assertions would notice.

Persistence has a similar gap. The reopen test reads back one media record and one picture record after hChangeRep is called again. Deletions are checked only within a single session. In the filter test, hNbEnr drops to 1 before any reopen. Whether a deleted record stays deleted once the files are reopened is not checked. Nor is it checked that a link file like media_actors keeps its composite keys in order after the reopen.

Order on a two-part key is asserted only once, inside the filtered actors loop, where the collected list must be 1, 2, 3. Nothing reads a whole link file in key order and checks that mediaid sorts first and the second component second. The first test finds 2-5 and misses 2-7, but an index with the components the other way round would pass it just as well.

I want the new cases to read the same way as the existing ones, so two small helpers are worth it. The first runs an exact search on a two-part key and returns hTrouve. Today this pair is written out in full every time: hLitRecherche with the result of cle and 0x80000L, then hTrouve(...).getBoolean(). The new tests need it about a dozen times. The helper keeps the same option value the file already calls the one used for every exact search, so that comment stays true. I call it trouve. Because it is the same call followed by the same hTrouve, the later check of hEnDehors still sees the state the search left. The media_genre searches at the end of the first test become assertTrue(trouve(...)) and assertFalse(trouve(...)). The check is unchanged and simply shorter.

The very first search keeps its long form on purpose. It passes f("Média") and k("MEDIAKEY"), and the point is that names with other case and accents resolve. Routing it through a helper that takes the lowercase names would weaken that check.

The second helper reads a link file from hLitPremier to hEnDehors with hLitSuivant on a given key. It returns each record as "mediaid-id", using the item name passed in for the second part. This is the same loop shape as the media loop in the filter test, so it relies only on calls the file already makes in that way. Strings like "1-5" make the expected lists easy to read in List.of. They also show both components, which a list of one item alone could not.

The reopen step is written out twice already: once in the @Before method and once in the persistence test, whose comment explains that calling hChangeRep again reopens the files. The new deletion test needs it a third time. So I move the call into an instance method rouvrir, since it needs dossier. Both ouvrir and the persistence test use it. The project object is still built first in ouvrir, and the comments there and in the persistence test are reworded so they still say what happens. The behaviour of those two spots stays exactly the same call with the same arguments.

For the key change, I add links 1-5, 1-7 and 2-5 to media_genre and find 1-7 exactly. Then I set genreid to 9 and call hModifie. Afterwards trouve with "1","7" must be false and trouve with "1","9" must be true. hNbEnr must still be 3, so that an update that inserts a copy or drops the record shows. The key-order read must give 1-5, 1-9, 2-5. I then find 1-9 again and change its mediaid to 2. That is the first key component, so the record must jump past 2-5, and the read must give 1-5, 2-5, 2-9. The first step's read is what pins down component order. A key sorted on genre first would put 2-5 before 1-9 after the first step, though 1-5, 2-5, 2-9 would fall out after the second step all the same.

For persistence of deletions, I add media_actors links 1-1, 1-2 and 2-1 and one media_genre link 2-4. I add two media records, anna/111 and bob/222. Link 1-2 is found exactly and deleted with hSupprime, and so is bob/222. After rouvrir, hNbEnr on media_actors must be 2 and 1-2 must not be found. The key-order read must give 1-1 then 2-1. The untouched genre link 2-4 must still be found. On media, hNbEnr must be 1, bob/222 must fail and anna/111 must succeed with the automatic id that media returned before the reopen. That id is read back through getLong, as the first test already does for the media id.

The filter test gets one extra line. After the filter is switched off, it already checks hNbEnr is 1 and that the first record has mediaid 2. The key-order read must now also give exactly 2-1, which also checks actorsid 1. The first test likewise gains a key-order read after its three links, expecting 1-5, 1-7, 2-5. Both are additions. No existing assertion is removed or loosened.

Edge cases are mostly about buffer state. The lien helper sets only the two key items and leaves everything else as the buffer holds it. In the key-change test, each hModifie runs right after a successful trouve, so the buffer holds the found record and only the changed item differs. In the deletion test, hSupprime is likewise called straight after a successful exact search, so it deletes the current record. The media helper clears the buffer with hRaz before each add, so adding media records after the actors deletion does not leak actor values. Each test gets a fresh temporary folder, so automatic ids and counts do not depend on test order.

Two examples make the new behaviour concrete. With links 1-5, 1-7 and 2-5, trouve("media_genre","media_genrekey","2","7") gives false. This matches what the current pair of lines asserts, and parcours on genreid gives ["1-5","1-7","2-5"]. In the key-change test, the present lines never exercise a modified key. Under the new lines, the same file read after setting 1-7's genre to 9 gives ["1-5","1-9","2-5"], and after moving it to media 2 gives ["1-5","2-5","2-9"].

The header comment is extended to mention key changes, deletions and links that survive reopening, and the two new helpers. It would otherwise undersell what the class now checks.

@@ -2,9 +2,11 @@
  * Checks the HFSQL file layer the procedures rely on, using the app's files opened in a fresh
  * temporary folder for each test. It covers exact searches on composite keys and item and file
  * names found whatever their case and accents. It also covers filters on a key range or a
- * condition, deleting records while reading, and values that survive reopening the files. Helpers
- * fill the record buffer, add the record and return its automatic id, and build two-part key
- * values from text components.
+ * condition, deleting records while reading, and values that survive reopening the files. It also
+ * covers changing a key item of a stored record, which moves the record in key order, and link
+ * records and deletions that survive reopening. Helpers fill the record buffer, add the record and
+ * return its automatic id, build two-part key values from text components, run an exact search on
+ * them and list a file's two-part keys in key order.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -29,11 +31,16 @@
     @Rule public TemporaryFolder dossier = new TemporaryFolder();
 
     @Before public void ouvrir() {
-        // The project object is built first; hChangeRep with * then points every file at this
-        // test's folder.
+        // The project object is built first; rouvrir then points every file at this test's folder.
         new GWDPNaboo_DVD();
-        WDAPIHF.hChangeRep(new WDChaineU("*"), dossier.getRoot().getPath());
-    }
+        rouvrir();
+    }
+
+    /**
+     * hChangeRep with * points every file at this test's folder; calling it again reopens the
+     * files, so later reads come from what was stored.
+     */
+    private void rouvrir() { WDAPIHF.hChangeRep(new WDChaineU("*"), dossier.getRoot().getPath()); }
 
     private static HFFichier f(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
     private static HFCle k(String nom) { return WDAPIHF.getRubriqueSansCasseNiAccent(nom); }
@@ -41,6 +48,14 @@
      * Builds the value of a two-part key from its components in key order.
      */
     private static WDObjet cle(String fichier, String cle, String a, String b) { return WDAPIHF.hConstruitValCle(f(fichier), k(cle), new String[] {a, b}); }
+    /**
+     * Runs an exact search on a two-part key with the option value used throughout and tells
+     * whether it found a record.
+     */
+    private static boolean trouve(String fichier, String cle, String a, String b) {
+        WDAPIHF.hLitRecherche(f(fichier), k(cle), cle(fichier, cle, a, b), 0x80000L);
+        return WDAPIHF.hTrouve(f(fichier)).getBoolean();
+    }
     /**
      * Clears the buffer before filling, so each added record has only these three items set.
      */
@@ -59,6 +74,15 @@
         f(fichier).getRubriqueSansCasseNiAccent("mediaid").setValeur(mediaid);
         f(fichier).getRubriqueSansCasseNiAccent(item).setValeur(id);
         WDAPIHF.hAjoute(f(fichier));
+    }
+    /**
+     * Reads a link file from first to last on its key and lists each record as "mediaid-id".
+     */
+    private static List<String> parcours(String fichier, String cle, String item) {
+        List<String> vus = new ArrayList<>();
+        for (WDAPIHF.hLitPremier(f(fichier), k(cle)); !WDAPIHF.hEnDehors(f(fichier)).getBoolean(); WDAPIHF.hLitSuivant(f(fichier), k(cle)))
+            vus.add(f(fichier).getRubriqueSansCasseNiAccent("mediaid").getInt() + "-" + f(fichier).getRubriqueSansCasseNiAccent(item).getInt());
+        return vus;
     }
 
     @Test
@@ -81,10 +105,32 @@
         lien("media_genre", "genreid", 1, 5); lien("media_genre", "genreid", 1, 7); lien("media_genre", "genreid", 2, 5);
         // Links 1-5, 1-7 and 2-5 exist. 2-5 is found, while 2-7 fails even though 7 is linked to
         // media 1.
-        WDAPIHF.hLitRecherche(f("media_genre"), k("media_genrekey"), cle("media_genre", "media_genrekey", "2", "5"), 0x80000L);
-        assertTrue(WDAPIHF.hTrouve(f("media_genre")).getBoolean());
-        WDAPIHF.hLitRecherche(f("media_genre"), k("media_genrekey"), cle("media_genre", "media_genrekey", "2", "7"), 0x80000L);
-        assertFalse(WDAPIHF.hTrouve(f("media_genre")).getBoolean());
+        assertTrue(trouve("media_genre", "media_genrekey", "2", "5"));
+        assertFalse(trouve("media_genre", "media_genrekey", "2", "7"));
+        // Read on the key, the links come in order of media first and genre second.
+        assertEquals(List.of("1-5", "1-7", "2-5"), parcours("media_genre", "media_genrekey", "genreid"));
+    }
+
+    @Test
+    public void changingAKeyItemOfAStoredRecordMovesItToItsNewKey() {
+        lien("media_genre", "genreid", 1, 5); lien("media_genre", "genreid", 1, 7); lien("media_genre", "genreid", 2, 5);
+        // Link 1-7 is read, its genre becomes 9 and hModifie writes it back in place.
+        assertTrue(trouve("media_genre", "media_genrekey", "1", "7"));
+        f("media_genre").getRubriqueSansCasseNiAccent("genreid").setValeur(9);
+        WDAPIHF.hModifie(f("media_genre"));
+        // The old key no longer finds anything, the new one does, and no record is added or lost.
+        assertFalse(trouve("media_genre", "media_genrekey", "1", "7"));
+        assertTrue(trouve("media_genre", "media_genrekey", "1", "9"));
+        assertEquals(3, WDAPIHF.hNbEnr(f("media_genre")).getInt());
+        // The moved link now comes after 1-5 and before 2-5 when read on the key.
+        assertEquals(List.of("1-5", "1-9", "2-5"), parcours("media_genre", "media_genrekey", "genreid"));
+
+        // Moving the link to media 2 puts it after 2-5, since the media comes first in the key.
+        assertTrue(trouve("media_genre", "media_genrekey", "1", "9"));
+        f("media_genre").getRubriqueSansCasseNiAccent("mediaid").setValeur(2);
+        WDAPIHF.hModifie(f("media_genre"));
+        assertFalse(trouve("media_genre", "media_genrekey", "1", "9"));
+        assertEquals(List.of("1-5", "2-5", "2-9"), parcours("media_genre", "media_genrekey", "genreid"));
     }
 
     @Test
@@ -110,6 +156,7 @@
         assertEquals(1, WDAPIHF.hNbEnr(f("media_actors")).getInt());
         WDAPIHF.hLitPremier(f("media_actors"), k("media_actorskey"));
         assertEquals(2, f("media_actors").getRubriqueSansCasseNiAccent("mediaid").getInt());
+        assertEquals(List.of("2-1"), parcours("media_actors", "media_actorskey", "actorsid"));
 
         // Only a1 and a4 belong to anna and are marked changed.
         long a1 = media("anna", "1", true); media("bob", "2", true); media("anna", "3", false); long a4 = media("anna", "4", true);
@@ -137,9 +184,8 @@
         f("pictures").getRubriqueSansCasseNiAccent("picturespicture").setValeur(new byte[] {0, (byte) 0xFF, 10});
         WDAPIHF.hAjoute(f("pictures"));
 
-        // Calling hChangeRep again reopens the files, so the reads below come from what was
-        // stored.
-        WDAPIHF.hChangeRep(new WDChaineU("*"), dossier.getRoot().getPath());
+        // Reopening the files means the reads below come from what was stored.
+        rouvrir();
         WDAPIHF.hLitRecherche(f("media"), k("mediaid"), new WDChaineU(Long.toString(id)), 0x80000L);
         assertTrue(WDAPIHF.hTrouve(f("media")).getBoolean());
         HFFichier m = f("media");
@@ -153,4 +199,27 @@
         WDAPIHF.hLitPremier(f("pictures"), k("pictureskey"));
         assertArrayEquals(new byte[] {0, (byte) 0xFF, 10}, f("pictures").getRubriqueSansCasseNiAccent("picturespicture").getDonneeBinaire());
     }
+
+    @Test
+    public void linkRecordsAndDeletionsSurviveReopeningTheFiles() {
+        lien("media_actors", "actorsid", 1, 1); lien("media_actors", "actorsid", 1, 2); lien("media_actors", "actorsid", 2, 1);
+        lien("media_genre", "genreid", 2, 4);
+        // Link 1-2 is found by its exact key and deleted before the files are reopened.
+        assertTrue(trouve("media_actors", "media_actorskey", "1", "2"));
+        WDAPIHF.hSupprime(f("media_actors"));
+        long id = media("anna", "111", false); media("bob", "222", false);
+        assertTrue(trouve("media", "mediakey", "bob", "222"));
+        WDAPIHF.hSupprime(f("media"));
+
+        rouvrir();
+        // The deleted records stay gone, and the others keep their keys and their order.
+        assertEquals(2, WDAPIHF.hNbEnr(f("media_actors")).getInt());
+        assertFalse(trouve("media_actors", "media_actorskey", "1", "2"));
+        assertEquals(List.of("1-1", "2-1"), parcours("media_actors", "media_actorskey", "actorsid"));
+        assertTrue(trouve("media_genre", "media_genrekey", "2", "4"));
+        assertEquals(1, WDAPIHF.hNbEnr(f("media")).getInt());
+        assertFalse(trouve("media", "mediakey", "bob", "222"));
+        assertTrue(trouve("media", "mediakey", "anna", "111"));
+        assertEquals(id, f("media").getRubriqueSansCasseNiAccent("mediaid").getLong());
+    }
 }
